The order detail screen loads the order once, when it opens, and never again. If the user leaves it, for example to pay, check the parcel or switch apps, and then comes back, it still shows the old progress step, the old delivery number and blank pay or delivery times. The screen should fetch the order again whenever it returns to the foreground, without covering it with the loading dialog. Overlapping requests must not happen. A reply that brings fewer goods, or none, must leave the goods list consistent.

Today the only request for the order comes from findViewById, which binds the views, reads orderId from the intent, creates goodsStatusInfoList and calls getOrderDetail once. The screen never asks again. Take an order that the server reports with status 0 when the screen opens: the switch maps it to orderDetailShowView.setStatus(1), tvPayTime is blank and tvDelivery shows only "物流单号 : ". If the user pays or the order ships while they are on another screen, coming back shows exactly that. The only way to see the new state is to close the screen and open it again from the order list.

Android already has the right hook for "came back after being stopped": onRestart. It runs when a stopped activity becomes visible again, whether the user returns from another of our screens or from another app. It does not run on the first start, so it never doubles the request that findViewById already starts. I override it, call super.onRestart() first, and start the request again. BaseFragmentActivity probably leaves onRestart alone, but that still needs checking, which is why the override chains to super. I prefer onRestart to onResume: onResume also runs right after the first start, and it runs again after a dialog or permission prompt, so it would fetch far more often than the order can change.

The reload should not put up the loading dialog. The views already hold a full order, and blocking the screen with "正在加载" every time the user switches back would be worse than the stale data. So getOrderDetail gets a showDialog parameter. findViewById passes true, keeping the first load exactly as it is now. onRestart passes false. The parameter is final, so the anonymous CallResultback can read it.

The dialog handling is the awkward part. Today three places call customProDialog.dismiss(): onFailure, the end of onResponse, and the outer catch. With a quiet reload those calls must not close a dialog that belongs to some other request. That can happen if the user leaves while the first load is still running and comes back before it answers. onRestart would then start a second request, and the first reply to arrive would close the dialog while the other request is still open. Two replies would also race to fill the same views and the same shared list.

I avoid all of that with one field, isLoadingOrder. getOrderDetail returns at once when it is set. Otherwise it sets the flag before showing the dialog and starting the task. The three dismiss calls become calls to one small helper, finishLoading(showDialog), which clears the flag and dismisses the dialog only when this request showed it. A request that finishes, fails, or cannot start therefore always makes room for the next one. A reload dropped because a request is still running loses nothing, because that running request brings current data anyway. The comments that promise every path "dismisses this dialog" now say every path ends through finishLoading, and the parse-failure comment inside onResponse changes the same way.

The first load cannot be dropped by this guard. The flag starts false and nothing sets it before findViewById calls getOrderDetail(true), so the dialog and the request happen exactly as now.

Once a second reply is possible, a latent flaw in the goods handling becomes a real one. On every code 200 reply the code calls goodsStatusInfoList.clear(), and only inside the "getGoodsList() != null && size() > 0" branch does it refill the list and either build the recycler or call notifyDataSetChanged. Suppose the first reply has two goods and the adapter is built over the shared list. A reload that answers with an empty or null goods list clears the list and then skips the branch. The adapter's list now holds zero items, but the RecyclerView was never told and still thinks it shows two. On its next layout pass it will probably throw an inconsistency error or bind positions that no longer exist. So far no second reply could reach this path, which is why it never mattered.

I fix this where the branch closes, with an else-if. When the reply brings no goods and the adapter already exists, the cleared list is announced with notifyDataSetChanged. With no adapter yet, nothing changes: the list stays empty and the recycler stays unset, as it does today for an order whose first reply has no goods. The non-empty path stays the same. The first non-empty reply builds the layout manager, the item decoration with the y35 bottom offset and the adapter, and later ones only notify. That matches what the class comment already says, and the comment now also covers the empty case and the quiet reload.

The rest of the binding needs no change for repeated replies. Every text view goes through setText on each successful reply that carries an order, so a newer value simply overwrites the older one. The progress switch also sets a step for every status value. So after the reload the earlier order, now reported with status 1, shows step 2. If the server reports status 3, the default branch shows step 4. A code other than 200 on a reload still shows the server's message in a toast and leaves the views as they were, which seems right for a background refresh. onBaseFailure still runs on failure for both kinds of request. I leave that alone rather than invent a separate silent error path.

I also considered a manual refresh control or a periodic timer. The layout has no control for the first, and a timer would keep polling while the user reads the screen, for a state that changes only on user or merchant actions that usually happen elsewhere. Returning to the screen is the natural moment, and onRestart captures exactly that.

Callers do not change. The order list opens this screen through jumpActivity with the order id in a map, and the tests open it with an Intent whose "orderId" extra is set. Both still lead to findViewById reading the id and starting the first load with the dialog. The request body from getJSONObject is untouched: the same action, mall/api/order/info, and the same orderId. An orderId of 0 is still sent as before. Nothing the server relies on moves.

Two edge cases are worth stating. If the activity is stopped and restarted several times while a slow request runs, only that request counts, and the restarts are dropped. If the request cannot be built and the outer catch runs, finishLoading still clears the flag, so the next return to the screen tries again instead of being locked out for good.

A test should pin down three things. First, restarting the activity after the first reply sends a second request with the same orderId and does not show the loading dialog. Second, a restart while the first request is still pending sends no second request, and the dialog closes only when that first reply arrives. Third, a first reply with two goods followed by a reload reply with an empty goods list leaves the adapter reporting zero items, and the RecyclerView lays out without error. A reload reply with status 1 should move orderDetailShowView to step 2 and fill tvPayTime from paymentTimeStr.

@@ -2,9 +2,11 @@
  * Shows one order. The order id comes from the launching intent and is posted with action
  * mall/api/order/info; the reply then fills the progress view, receiver, delivery, price and time
  * text views, and the goods list. findViewById binds the views first and then starts the request,
- * so the response callback can write into them. goodsStatusInfoList is one list instance shared
- * with the adapter: each successful reply clears and refills it, and a later reply only notifies
- * the existing adapter.
+ * so the response callback can write into them. The request runs again, without the loading
+ * dialog, each time the screen comes back after being stopped, so a status that changed elsewhere
+ * shows up; only one request is in flight at a time. goodsStatusInfoList is one list instance
+ * shared with the adapter: each successful reply clears and refills it, and a later reply only
+ * notifies the existing adapter, also when it brings no goods at all.
  */
 package com.qf.insect.shopping.activity;
 
@@ -87,6 +89,11 @@
      * Stays null until the first reply with at least one goods item; after that it is reused.
      */
     private OrderGoodsInfoAdapter mOrderGoodsInfoAdapter;
+    /**
+     * True from the moment a detail request starts until its callback, or the failure to start
+     * it, has finished. A reload asked for in the meantime is dropped.
+     */
+    private boolean isLoadingOrder;
 
     @Override
     public void setContentView() {
@@ -110,8 +117,8 @@
         // Created before the request starts, so the callback's clear() always has a list to work
         // on.
         goodsStatusInfoList = new ArrayList <>();
-        //请求订单详情信息
-        getOrderDetail();
+        //请求订单详情信息, the first load covers the screen with the loading dialog
+        getOrderDetail(true);
     }
 
     @Override
@@ -122,6 +129,15 @@
     @Override
     protected boolean isTitleView() {
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, for example while another screen or app was in front. The order
+        // may have been paid, shipped or received meanwhile, so it is fetched again quietly; the
+        // views keep their current content until the reply arrives.
+        getOrderDetail(false);
     }
 
     @Override
@@ -146,16 +162,28 @@
         return jsonObject;
     }
 
-    private void getOrderDetail() {
-        // Every path below dismisses this dialog: the failure callback, the end of onResponse even
-        // after a caught exception, and the outer catch when the request cannot be started.
-        customProDialog.showProDialog("正在加载");
+    /**
+     * @param showDialog true for the first load, which covers the screen with the loading dialog;
+     *                   false for a reload, which updates the views in the background.
+     */
+    private void getOrderDetail(final boolean showDialog) {
+        // Only one request at a time, so replies cannot overlap and a reload cannot dismiss the
+        // dialog of a first load that is still running.
+        if (isLoadingOrder) {
+            return;
+        }
+        isLoadingOrder = true;
+        // Every path below ends through finishLoading: the failure callback, the end of onResponse
+        // even after a caught exception, and the outer catch when the request cannot be started.
+        if (showDialog) {
+            customProDialog.showProDialog("正在加载");
+        }
         try {
             getDataTokenTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onFailure(int code) {
                     onBaseFailure(code);
-                    customProDialog.dismiss();
+                    finishLoading(showDialog);
 
                 }
 
@@ -164,7 +192,7 @@
                     try {
                         System.out.println("订单详情=========" + result);
                         // If parsing throws or yields null, the catch below absorbs it and the
-                        // dialog is still dismissed.
+                        // request is still finished.
                         OrderDetailModel orderDetailModel = fromJosn(result, null, OrderDetailModel.class);
                         if (orderDetailModel.code == 200) {
                             if (orderDetailModel.getData() != null && orderDetailModel.getData().getOrder() != null) {
@@ -242,6 +270,10 @@
                                 } else {
                                     mOrderGoodsInfoAdapter.notifyDataSetChanged();
                                 }
+                            } else if (mOrderGoodsInfoAdapter != null) {
+                                // A reload without goods has emptied the shared list; the
+                                // recycler must hear of it or it keeps the old item count.
+                                mOrderGoodsInfoAdapter.notifyDataSetChanged();
                             }
 
                         } else {
@@ -253,13 +285,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    customProDialog.dismiss();
+                    finishLoading(showDialog);
                 }
             });
         } catch (Exception e) {
             // Reached when the request body cannot be built or the task fails to start. No
-            // callback will run then, so the dialog is dismissed here.
+            // callback will run then, so the request is finished here.
             e.printStackTrace();
+            finishLoading(showDialog);
+        }
+    }
+
+    /**
+     * Ends the current detail request so that the next reload may start, and dismisses the loading
+     * dialog if this request showed it.
+     */
+    private void finishLoading(boolean showDialog) {
+        isLoadingOrder = false;
+        if (showDialog) {
             customProDialog.dismiss();
         }
     }
